Buttons that carry a label, such as the coin and skip buttons in the menus, draw that label every frame by handing the raw string to the font. The font then lays out the same glyphs again on each frame, even though a button's text never changes after it is built. Only the label's position changes, and only while the sprite is being tweened. The label should be laid out once and then just moved and drawn. It must look the same as today: same place beside the sprite, same colour, and it must still follow the font's colour if that changes.

drawSpriteAndFont is the per-frame path for labelled buttons. The menu and coin message screens call it on morecoin and skip from their draw code. It draws the sprite and then calls font.draw with the text at sprite.getX() + sprite.getWidth() + 8 and sprite.getY(). That BitmapFont call is the expensive part. Every time, it clears the font's internal cache, walks the string glyph by glyph, looks up each glyph and its kerning, and builds a fresh set of vertices before it draws anything. For a label that is a few words long and drawn sixty times a second, all of that work gives the same glyph layout every frame.

The text is fixed. It is set in the seven-argument constructor that takes the font, and there is no setter, so nothing in this class can change it afterwards. The font is fixed for the same reason. Two things can vary from frame to frame. One is the anchor point, because setYS and tweens on getSprite() move the sprite. The other is, in principle, the font's colour, since the fonts come from shared assets and some other code could tint them.

That points at a BitmapFontCache owned by the button. A BitmapFontCache is built from the font, filled once with setText, and afterwards only moved with setPosition and drawn with draw(batch). Moving a cache shifts vertices that already exist and does no layout, which is much cheaper than building them again. The same libGDX package already supplies BitmapFont, and the font itself uses a cache of this kind inside draw. So this stays within what the file already depends on.

I thought about building the cache in the constructor, but I create it on the first call to drawSpriteAndFont instead. If it were built in the constructor, a button made with a null text, or one that is never drawn with its label, would fail or allocate earlier than it does today. Lazy creation keeps the point of failure where it is now, inside the draw call. It also means buttons built with the plain region constructors never pay for a cache. Checking one field for null on every frame costs nothing next to a glyph layout.

The label is laid out at the origin. After that I only move it, and only when the target point actually differs from where I last put it. I keep that last point in two floats of my own rather than asking the cache for getX and getY. setPosition works internally as a translate by the difference, so reading the accumulated position back could pick up tiny float noise and move the cache on frames where the sprite is still. With my own copy the comparison is exact. A button at rest then does no vertex work at all, and only a tweening button shifts its vertices once per frame. The layout helper resets the stored point to zero because setText clears the cache back to the origin, and the two must agree.

Colour needs care. font.draw picks up the font's colour at draw time, so today a recolour of the shared font shows up on the next frame. A cache bakes its colour in when the text is added. To keep that behaviour, I hold a private Color copy of the colour the label was laid out with. Each frame I compare it with font.getColor(), and I lay the text out again only when they differ. The comparison is a few float reads, and relayout happens only on a real change. I set the cache's colour explicitly from the font before setText. A fresh cache starts white, and without that step a tinted font would draw white text. I use my own copy for the comparison rather than the cache's getColor. Depending on the library version, the cache may store its colour packed, and a packed value read back would not compare equal to the font's colour. That would force a relayout on every frame, which is the cost I am trying to remove.

One thing the cache does not follow is a change to the font's scale after the label is laid out. Shared fonts are probably never rescaled at run time in this game, but that still has to be checked. If it turns out they are, the scale would need to join the colour in the relayout check. With integer positions, which fonts use by default, the cache rounds each move. So a label in the middle of a tween may sit on whole pixels, as font.draw's own rounding already does. It probably looks no different.

Here is an example. Take a morecoin button whose sprite is 64 wide at x 40, being moved by setYS from y 100 towards y 135. Today every frame lays out the full string again and draws it at (112, 100), then (112, 101.2), and so on. With the cache, the first frame lays the string out once and moves it to (112, 100). Each following frame moves the same vertices to the new y and draws them. After the tween ends at y 135, every later frame finds the point unchanged and skips straight to drawing. A second case is a button that never moves. It lays out once on the first frame, and from then on each frame is a null check, a colour comparison, two float comparisons and a draw.

Nothing else in the class has to change. draw and drawSprite do not touch the font, and the touch handling is unrelated. getSprite still returns the same sprite, so tweens keep driving the label's position through sprite.getX() and sprite.getY() as before. The comment above the method still holds for the placement, and I extend it to say the glyphs are laid out once and then only moved. The new fields are private, so every caller compiles as it does today.

A test should pin down three things. First, the cache's position after a draw equals the sprite's x plus width plus 8 and the sprite's y, both before and after setYS. Second, a second draw with an unchanged sprite leaves the cache where it was. Third, changing the font's colour between two draws makes the next draw use the new colour. The harness already taps through getX and getY, so it can also check that touch bounds stay separate from the label's position.

@@ -1,6 +1,8 @@
 package com.jalnetor.UI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +21,10 @@
 	private BitmapFont font;
 	private String text;
 	private boolean isPressed = false;
+	// the text is laid out once and afterwards only moved; textX and textY hold where it was last put
+	private BitmapFontCache fontCache;
+	private final Color textColor = new Color();
+	private float textX, textY;
 
 	public SimpleButton(float x, float y, float width, float height, TextureRegion region) {
 		this(x, y, width, height, region, region);
@@ -52,10 +58,33 @@
 		sprite.draw(batch);
 	}
 
-	// the text starts 8 right of the region, level with the top of the touch area
+	// the text starts 8 right of the region, level with the top of the touch area; its glyphs are
+	// laid out once and then only moved while the sprite is tweened
 	public void drawSpriteAndFont(SpriteBatch batch) {
 		sprite.draw(batch);
-		font.draw(batch, text, sprite.getX() + sprite.getWidth() + 8, sprite.getY());
+		if (fontCache == null) {
+			fontCache = new BitmapFontCache(font);
+			layOutText();
+		} else if (!textColor.equals(font.getColor())) {
+			layOutText();
+		}
+		float newX = sprite.getX() + sprite.getWidth() + 8;
+		float newY = sprite.getY();
+		if (newX != textX || newY != textY) {
+			fontCache.setPosition(newX, newY);
+			textX = newX;
+			textY = newY;
+		}
+		fontCache.draw(batch);
+	}
+
+	// lays the text out at the origin in the font's current color; setText moves the cache back there
+	private void layOutText() {
+		textColor.set(font.getColor());
+		fontCache.setColor(textColor);
+		fontCache.setText(text, 0, 0);
+		textX = 0;
+		textY = 0;
 	}
 
 	public boolean isTouchDown(int screenX, int screenY) {
